The reminder row's view holder is harder to read than its small job warrants. The rule "show the topic line only when there is text, otherwise collapse it" is written as a brace-less if/else mixed in with the plain text assignments of `bind`. Both click actions sit inline in a switch over resource ids, with their comments wedged between `case` labels. The holder should read as a short mapping from bean fields to views, plus two clearly named click actions. What users see must not change: the same callbacks, arguments and visibility rules.

Today `bind` does three things in one run of statements. It remembers the bean and position, it copies four fields into text views, and it handles the topic line with its own visibility rule. That rule is an `if` with braces followed by an `else` without braces. When `bean.topicCode.topicName` is not empty, the text is set and the view becomes VISIBLE. Otherwise only the visibility is set, to GONE. The shape is easy to misread, and the rule sits in the middle of the plain `setText` calls, so the eye has to stop and work out which lines belong to the condition.

`onClick` has the same problem. It switches on `v.getId()` against `R.id.item_remindDetail_phoneNum` and `R.id.item_remindDetail_state_tv`. Each case holds a comment, one listener call and a `break`. The two actions, calling and requesting a status change, have no names of their own. The Chinese hint for the phone case is squeezed onto the `case` label.

For the topic line, I want a small static helper that takes a `TextView` and a `CharSequence`. If the text is empty, it hides the view with GONE and returns. Otherwise it sets the text and makes the view VISIBLE. `bind` then has one line for the topic: `setTextOrGone(item_remindDetail_content, bean.topicCode.topicName)`. It reads the same way as the neighbouring `setText` lines. The existing comment about `topicCode` having to be non-null and about collapsing the line stays above that call, and it is still true.

One detail must survive the move. In the empty case, the current code never calls `setText`. A recycled row therefore keeps its previous topic text, hidden. I keep that exactly. The helper returns right after setting GONE and does not clear the text. Clearing it would be harmless to the eye, but it would be a behaviour difference nobody asked for. A test that binds a bean with a topic and then one without might also inspect the text.

Two examples. A bean whose `topicName` is "拼团" gives text "拼团" and VISIBLE today. Under the helper it gives the same, because `TextUtils.isEmpty("拼团")` is false. A bean whose `topicName` is "" or null gives GONE with the old text untouched, both now and afterwards. The `TextUtils.isEmpty` check is the same call on the same value, just moved into the helper.

For clicks, I route by view identity instead of by id. The holder registers itself only on `item_remindDetail_phoneNum` and `item_remindDetail_state_tv` in the constructor. When Android calls `onClick`, `v` is one of those two exact objects. Comparing with `==` picks the same branch the id switch picks. It also no longer depends on the resource ids being compile-time constants, which a switch needs. Each branch calls a private method: `callPhone()` forwards `item_remindDetail_phoneNum.getText().toString()` to `onPhoneClick`, and `requestStateChange()` forwards `bean.reminderCode` and `position` to `onStateClick`. Their comments go with them, including the 打电话 hint.

I considered two other directions. One is to drop the self-registration and give each view its own anonymous listener. That would make `implements View.OnClickListener` and the public `onClick` pointless. Removing them could break anyone who calls `onClick` directly, and keeping them unused is worse. The other is to switch to ButterKnife's click annotations. The binding class that ButterKnife uses for this holder would then have to change too, and that is outside this file's scope. So the routing stays inside `onClick`.

I also keep the phone number read from the view's text rather than from `bean.phoneNumber`. They look interchangeable, but a null `phoneNumber` shows as "" in the view. Today the listener then receives "", whereas reading the bean would pass null. The activity's `onPhoneClick` gets exactly what it gets now. Likewise the listener is still called without a null check. The file header documents that `setListener` must come first, and the activity does call `holder.setListener(this)` right after creating the holder. That header sentence says "onClick calls it"; after the move it is the two click handlers that call it, so I reword it to stay accurate.

Example for clicks: after binding a bean with `phoneNumber` "13800000000", `reminderCode` "R1" and position 3, tapping the phone view calls `onPhoneClick("13800000000")`. Tapping the status view calls `onStateClick("R1", 3)`. This is true before and after. A call to `onClick` with any other view that carries neither of the two ids does nothing in both versions.

Nothing outside the holder has to change. The field names stay as they are, because the generated binding writes to them. The `bind` signature, the listener interface and `setListener` are untouched, so the activity and the existing test compile as before. The `R` import is still needed by the `@BindView` annotations.

A test should pin down three things. Binding a bean with an empty topic name leaves the content view GONE. Binding one with a topic shows it VISIBLE with that text. Then, with a recording listener set, `performClick` on the phone view yields the displayed number, and on the status view yields the bound `reminderCode` and position. That covers both the helper and the identity-based routing.

@@ -1,8 +1,9 @@
 /*
  * Shows one reminder: a name, optional topic text, a phone number, an address and a status label.
  * Taps on the phone and status views are not handled here but forwarded to a RemindActionListener.
- * That listener must be supplied through setListener before the first click, because onClick calls
- * it without a check. bind records the bean and position that the status callback reports back.
+ * That listener must be supplied through setListener before the first click, because the click
+ * handlers call it without a check. bind records the bean and position that the status callback
+ * reports back.
  */
 package com.melvitor.youxuanhelp.ui.adapter.item;
 
@@ -54,35 +55,47 @@
         item_remindDetail_userName.setText(bean.remindedName);
         // bean.topicCode must be non-null. A null or empty topicName hides the content line
         // entirely, so no blank gap is left.
-        if (!TextUtils.isEmpty(bean.topicCode.topicName)) {
-            item_remindDetail_content.setText(bean.topicCode.topicName);
-            item_remindDetail_content.setVisibility(View.VISIBLE);
-        } else item_remindDetail_content.setVisibility(View.GONE);
-
+        setTextOrGone(item_remindDetail_content, bean.topicCode.topicName);
         item_remindDetail_phoneNum.setText(bean.phoneNumber);
         item_remindDetail_location_tv.setText(bean.address);
-
         // The status text comes from remindStatus.desc, so every bean needs a non-null
         // remindStatus.
         item_remindDetail_state_tv.setText(bean.remindStatus.desc);
     }
 
+    /**
+     * Shows text in view, or hides view (GONE) when text is null or empty. A hidden view keeps
+     * whatever text it had before.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_remindDetail_phoneNum: //打电话
-                // Passes the displayed phone text, which bind set from bean.phoneNumber.
-                listener.onPhoneClick(item_remindDetail_phoneNum.getText().toString());
-                break;
+        if (v == item_remindDetail_phoneNum) {
+            callPhone();
+        } else if (v == item_remindDetail_state_tv) {
+            requestStateChange();
+        }
+    }
 
-            case R.id.item_remindDetail_state_tv:
-                // Sends reminderCode together with the stored position, so the listener can find
-                // the row it changes.
-                listener.onStateClick(bean.reminderCode, position);
-                break;
-        }
+    //打电话
+    private void callPhone() {
+        // Passes the displayed phone text, which bind set from bean.phoneNumber.
+        listener.onPhoneClick(item_remindDetail_phoneNum.getText().toString());
+    }
 
+    private void requestStateChange() {
+        // Sends reminderCode together with the stored position, so the listener can find
+        // the row it changes.
+        listener.onStateClick(bean.reminderCode, position);
     }
 
     /**
